The timing and rate fields of a span statistics record (sumRt, avgRt and qps) accept any double, including NaN and infinities. Such values arise easily upstream, for example when an average is computed by dividing by a zero count. The bean stores them unchanged, and its JSON output then carries null where the platform expects a number. One bad division in a window can therefore spoil the whole record for the consumer. Non-finite values in these three fields should be reported as zero, the same as a field that was never set. Finite values must stay exactly as given.

This class is the record that reaches the microservice platform. toString turns it into JSON through fastjson, which reads the getters, so whatever a setter stores is what the platform sees. The three double fields, sumRt, avgRt and qps, are today assigned straight from their setter arguments. The field comment says so plainly: they are "stored exactly as given".

The weakness is that a double can hold values that are not numbers in any useful sense. fastjson writes NaN and infinite doubles as null rather than as a numeric literal. The record then goes out with "avgRt":null or "qps":null while count and errCount look normal. A consumer that treats these keys as numbers either rejects the record or has to guess. Upstream code can produce these values easily. The aggregating sender divides a summed average by a count (avgRt / num) before calling setAvgRt. If that count is ever zero, which is probably possible for an empty window, 0.0 / 0 yields NaN. A positive sum over zero yields Infinity.

Take a sender that aggregates nothing, with avgRt 0.0 and num 0. Today setAvgRt receives NaN, getAvgRt returns NaN, and the JSON carries a null avgRt. After the change the stored value is 0.0, getAvgRt returns 0.0, and the JSON carries a zero. That matches an avgRt that was simply never set. For a second input, setQps(12.5) stores and returns 12.5 both before and after, because finite values pass through untouched.

I put the normalisation in the setters rather than in toString or in a serialisation filter. The bean is also read through its getters by the sender, which adds getSumRt, getAvgRt and getQps into running totals. A single NaN there poisons every later sum. Cleaning the value when it is stored protects both the JSON and those in-process reads. It also keeps toString a plain fastjson call. I considered clamping in the sender instead, but any other producer of these records would still be exposed. The record is the one place every producer passes through.

I map non-finite values to zero and do not throw. Reporting is best-effort and runs on the agent's side of the application. An exception from a statistics setter would lose the whole record, and possibly disrupt the reporting loop, over a single degenerate average. Zero is also what an unset field already reports, so consumers see nothing new. I deliberately do not touch negative or otherwise odd finite values, and I do not derive avgRt from sumRt and count. The class still does not relate its fields to one another, and that part of the field comment stays true.

The check is a small private static helper that all three setters share. It is built on Double.isNaN and Double.isInfinite, which avoids depending on a newer standard-library method. It need not avoid a getter-like name, because fastjson treats only public, non-static, no-argument methods as properties. A private static method named finiteOrZero is safe on both counts. The long and int fields cannot hold non-finite values and need nothing.

Two comments have to change with the code. The field comment must say that NaN and infinities are stored as zero and that other values are kept as given. The toString comment should note that these numeric fields are always written as numbers, so a consumer never meets null for them.

A test should set NaN, positive and negative infinity on each of sumRt, avgRt and qps, and expect 0.0 back from the matching getter. It should also check that a finite value, including a negative one and a very small one, comes back bit for bit. Finally, it should serialise a record whose avgRt was set to 0.0 / 0 and confirm that the JSON holds a numeric avgRt rather than null.

@@ -37,8 +37,9 @@
     private long count;
     private long errCount;
     /**
-     * sumRt, avgRt and qps are doubles stored exactly as given; avgRt is not derived here from
-     * sumRt and count.
+     * sumRt, avgRt and qps are doubles stored as given, except that NaN and infinite values are
+     * stored as zero: fastjson would write them as null, and a summed or averaged NaN would spoil
+     * every total it is added to. avgRt is not derived here from sumRt and count.
      */
     private double sumRt;
     private double avgRt;
@@ -172,7 +173,7 @@
     }
 
     public void setSumRt(double sumRt) {
-        this.sumRt = sumRt;
+        this.sumRt = finiteOrZero(sumRt);
     }
 
     public double getAvgRt() {
@@ -180,7 +181,7 @@
     }
 
     public void setAvgRt(double avgRt) {
-        this.avgRt = avgRt;
+        this.avgRt = finiteOrZero(avgRt);
     }
 
     public double getQps() {
@@ -188,7 +189,7 @@
     }
 
     public void setQps(double qps) {
-        this.qps = qps;
+        this.qps = finiteOrZero(qps);
     }
 
     public long getSlowCount() {
@@ -216,6 +217,20 @@
     }
 
     /**
+     * Returns the value unchanged if it is finite, and zero for NaN or an infinity, so that a
+     * degenerate average or rate (for example a division by a zero count) is reported the same
+     * way as a value that was never set.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0D;
+        }
+        return value;
+    }
+
+    /**
+     * Numeric fields are always written as numbers; sumRt, avgRt and qps never hold NaN or
+     * infinite values, so they never come out as null.
      * fastjson leaves out null fields by default, so unset strings are absent from the output
      * rather than written as null. The string is built anew on every call, which costs a full
      * serialization each time the bean is printed or logged.
